The Dhuhr early reminder builds its whole notification separately in each of its eight language branches. The icon, channel id "5555", auto-cancel, priority, sound and tap action are repeated eight times, and the comment explaining the channel id and pre-API-26 behaviour sits only in the first branch. Any change to how the reminder looks or behaves has to be made in all eight places, and missing one leaves a single language behaving differently. Each language should only supply its title and text. Every language must keep exactly the same wording and notification behaviour as today.

Today the receiver reads MINUTES, BEFORETIME and LANG from the "SHARED_PREF" preferences. If BEFORETIME is set, it vibrates and prepares one PendingIntent with request code 2. It then switches on LANG. Every case, including default, assigns `builder` a fresh `NotificationCompat.Builder(context, "5555")` chain: small icon `R.drawable.ic_notify`, a content title, a content text, `setAutoCancel(true)`, `PRIORITY_HIGH`, the default notification sound and `setContentIntent(pIntent)`. Only the title and the text differ between branches. After the switch, the channel is created on API 26 and up, `CalculatePrayerTime.updateNotifications` runs, and `manager.notify(2002, builder.build())` posts the result.

The duplication is the weakness. Eight copies of an eight-line builder chain means roughly sixty-four lines that must agree for the reminder to look the same in every language. Suppose someone changes the priority or the sound, or adds a category, and touches only the English default. Turkish or Albanian users then get a differently behaving notification, and nothing in the structure warns about it. The explanatory comment about the channel id matching the channel created below, and about priority and sound only mattering below API 26, sits inside the "Terbit" case. It reads as if it concerned the Malay branch alone.

Another smell follows from the same shape. `builder` starts as `null` and is assigned in every branch. That only works because every branch, including default, happens to assign it. If a case ever forgets the assignment, the compiler does not complain, because the variable is already initialised. The mistake would surface at runtime as a NullPointerException at `builder.build()`.

I want each branch to decide only the wording and nothing else. The switch then assigns two plain local strings, `title` and `text`. A single builder chain after the switch consumes them. I declare both strings without an initial value on purpose. Java's definite-assignment rules for a switch with a default label then force every case to assign both before its `break`, and the default to assign both at the end of the block. A forgotten assignment in any future language becomes a compile error instead of a null at runtime. That is a real improvement over `builder = null`.

The code suggests a few other ways to do this. One is a static map from LANG value to a pair of format strings. That would need `String.format` with a placeholder, because the Arabic, French and English texts put the number first while the others embed it mid-sentence. `String.format` uses the default locale, so on a device set to Arabic the digits could come out as Arabic-Indic numerals. Today's plain string concatenation always produces ASCII digits. That would be a visible change in the text, and I do not want one.

Moving the strings into Android string resources does not fit either. The language is chosen by the LANG preference, not by the device locale. The matching keys are prayer-name words like "Güneş" and "Chourouk", not locale codes. Resolving resources against a preference-chosen language would need a configuration-switched context. That is far more machinery than the problem deserves, and it would differ from how the other early receivers probably pick their wording.

So the switch stays, with the same case labels in the same order and the same exact string comparison. The comment about LANG being compared exactly remains true. Each case shrinks to a title assignment, a text assignment and its `break`. The default case keeps no `break`, as now. The concatenations stay character for character the same: "Solat Zohor selepas " + minutes + " minit", "Sholat Zohor setelah " + minutes + " menit", "Öğleye " + minutes + " dakika kaldı", "Nahara " + minutes + " daqiqa qaldı", minutes + " دقائق متبقية على الظهر", minutes + " minutes pour Dohr", "Dreka pas " + minutes + " minutave" and minutes + " minutes left to Dhuhr". The titles "Zohor", "Zohor", "Öğle", "Nahar", "الظهر", "Dohr", "Dreka" and "Dhuhr" stay the same too.

The single builder goes between the end of the switch and the line that fetches the `NotificationManager`. It is declared there as a `NotificationCompat.Builder builder`, so the later `manager.notify(2002, builder.build())` line still compiles unchanged and still posts under id 2002. The chain keeps the same calls in the same order: channel id "5555", `ic_notify`, the chosen title and text, auto-cancel, `PRIORITY_HIGH`, the default notification sound and `pIntent`. The channel-id comment moves with it and stays accurate, since the channel is still created immediately below.

Ordering is preserved. Vibration still happens first, then the PendingIntent, then the wording is chosen, then the builder, channel creation, `updateNotifications`, and finally `notify`. Building the notification object before the manager is fetched has no side effect, because the builder only holds values until `build()` is called. The comment about `updateNotifications` throwing before the reminder is posted therefore stays true.

Take an example with LANG "Güneş" and MINUTES 15. Today the "Güneş" case builds a notification titled "Öğle" with text "Öğleye 15 dakika kaldı" on channel "5555", high priority and the default sound. After the restructuring, that case sets `title` to "Öğle" and `text` to "Öğleye 15 dakika kaldı", and the shared chain produces the same notification.

A second example is the empty preferences case: LANG absent, so "", and MINUTES absent, so 0. With BEFORETIME true, the default branch runs in both versions and the result is "Dhuhr" / "0 minutes left to Dhuhr". If BEFORETIME is false, nothing changes either, because the whole body is still skipped.

Nothing outside this receiver should notice. `CalculatePrayerTime` only schedules the receiver by class, and the class name and `onReceive` signature are untouched. A test in the project calls `onReceive` directly with a plain Intent and probably inspects the posted notification. It still gets id 2002 on channel "5555" with the same title and text. Another test groups this receiver with the other early receivers, probably to check their scheduling, and is unaffected. The `NotificationCompat` import stays in use, and no new import is needed.

A test should pin down the wording per language, so the refactor cannot silently swap a title or text. For each of the seven LANG keys plus an unknown value, with MINUTES set to a known number such as 15 and BEFORETIME true, it should assert the posted notification's title and text and its channel id "5555". A case with BEFORETIME false should assert that nothing is posted. A check that the English default still reads "0 minutes left to Dhuhr" when MINUTES is unset would guard the concatenation order in the default branch.

@@ -56,7 +56,10 @@
                 v.vibrate(pattern, -1);
             }
 
-            NotificationCompat.Builder builder = null;
+            // Each language branch below only chooses the wording; the notification itself is
+            // built once after the switch, so every language gets the same behaviour.
+            String title;
+            String text;
             Intent mainIntent = new Intent(context, MainActivity.class);
             // Request code 2 and the same intent are shared with the other early receivers, so one
             // PendingIntent serves all of them. FLAG_UPDATE_CURRENT overwrites its extras.
@@ -66,88 +69,48 @@
             // LANG is compared exactly, so any other spelling or casing gets the English text.
             switch (lang) {
                 case "Terbit":
-                    // The channel id "5555" must match the channel created below. Priority and
-                    // sound here only affect devices below API 26.
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Zohor")
-                            .setContentText("Solat Zohor selepas " + minutes + " minit")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Zohor";
+                    text = "Solat Zohor selepas " + minutes + " minit";
                     break;
                 case "Syuruk":
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Zohor")
-                            .setContentText("Sholat Zohor setelah " + minutes + " menit")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Zohor";
+                    text = "Sholat Zohor setelah " + minutes + " menit";
                     break;
                 case "Güneş":
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Öğle")
-                            .setContentText("Öğleye " + minutes + " dakika kaldı")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Öğle";
+                    text = "Öğleye " + minutes + " dakika kaldı";
                     break;
                 case "Günəş":
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Nahar")
-                            .setContentText("Nahara " + minutes + " daqiqa qaldı")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Nahar";
+                    text = "Nahara " + minutes + " daqiqa qaldı";
                     break;
                 case "شروق الشمس":
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("الظهر")
-                            .setContentText(minutes + " دقائق متبقية على الظهر")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "الظهر";
+                    text = minutes + " دقائق متبقية على الظهر";
                     break;
                 case "Chourouk":
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Dohr")
-                            .setContentText(minutes + " minutes pour Dohr")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Dohr";
+                    text = minutes + " minutes pour Dohr";
                     break;
                 case "Dielli":
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Dreka")
-                            .setContentText("Dreka pas " + minutes + " minutave")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Dreka";
+                    text = "Dreka pas " + minutes + " minutave";
                     break;
                 default:
-                    builder = new NotificationCompat.Builder(context, "5555")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Dhuhr")
-                            .setContentText(minutes + " minutes left to Dhuhr")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pIntent);
+                    title = "Dhuhr";
+                    text = minutes + " minutes left to Dhuhr";
 
             }
+            // The channel id "5555" must match the channel created below. Priority and sound here
+            // only affect devices below API 26.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "5555")
+                    .setSmallIcon(R.drawable.ic_notify)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setContentIntent(pIntent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
